Applying for a re-loan is loosely guarded. The chosen term and amount are sent exactly as given, even when empty or not numbers, and the fee query does the same. Once an application returns, its record is saved even when the server rejected it. A loanRecordId that arrives as a JSON number crashes the save. A missing one stores a null id next to a fresh date and amount. Bad input should be stopped with a message before anything is sent. Only a successful application with a readable id should replace the stored loan record.

Today `applyLoan` passes `deadline` and `money` straight into `api.saveLoanRecord(1, money, "22", deadline, -1)`. A comment above that call says that no parsing or range check happens. `queryFee` likewise hands both strings to `api.queryReimbursementDetail` untouched. The fragment calls both with its `selectedTerm` and `selectedAmount`. Whatever state those are in, an empty selection or a stray value, a request goes to the server. For the application it goes out under a "正在申请..." progress subscriber, so the user waits on a request that cannot succeed.

The success path has two gaps. `onSuccess` in `applyLoan` calls `saveLoanRecord(data, deadline, money)` on every result it receives. It never asks `resultBean.isSuccessful()`, although `queryProduct` in the same class does ask that before using its result. A rejected application can therefore overwrite the stored record of the previous loan with the rejected term and amount.

The second gap is inside `saveLoanRecord`. The id is read with `(String) ((LinkedTreeMap) data).get("loanRecordId")`. Gson fills an untyped map with Doubles for JSON numbers, so a numeric id makes that cast throw ClassCastException inside `onSuccess`. Then `view.showApplyResult` is never reached, and the error probably ends up in the subscriber's failure path. When the key is missing, the cast yields null. The method then stores a null `loanRecordId` together with today's date, the deadline and the money. Whatever later reads these values sees a loan with a date but no id.

I want to fix all three on the way into and out of the application request, because they serve one aim. The stored loan record and the requests behind it should only ever carry values that make sense.

For input, I add two small private checks. A deadline is valid when it is non-empty, consists only of digits and parses to an int greater than zero. A string of digits too long for an int throws NumberFormatException, and I catch that and treat it as invalid. An amount is valid when it matches digits with an optional fractional part and the resulting BigDecimal has a positive signum. The regex keeps out signs, spaces, grouping commas and exponent forms like "1e3", which `new BigDecimal` would otherwise accept. I deliberately do not normalise either string: a valid value still goes to the server character for character, so nothing about the request format changes.

What happens on invalid input differs between the two calls. `applyLoan` is a deliberate user action, so it shows a toast through `ToastUtils.showToast(context, ...)`, the same way `queryProduct` reports its failure, and returns without sending anything. There is one message for the term and one for the amount, so the user knows which one to fix. `queryFee` is probably fired whenever a selection changes, possibly before both are set. A toast there would be noise, so it logs via `JLog.e`, like its own failure handler, and returns. In that case nothing reaches `showFee`.

I considered putting the validation in the fragment instead. But the presenter is where the requests and the stored record live, and both public entry points must be guarded. Checking once here covers every caller. The fragment's calls keep their signatures and keep working unchanged for valid selections.

On success, I wrap the save in `if (resultBean.isSuccessful())`. `view.showApplyResult(resultBean)` is still called for every result and still after the save, so the view continues to receive rejected results and can present them as it does now. Only the persistence changes. I leave `onFailure` alone. The subscriber here is built with the last flag `true`, unlike `queryProduct`'s `false` with a manual toast. That suggests `ApiSubscriber` already reports failures for this call, though that still has to be checked. Adding my own toast could double it.

For the id, a helper reads `loanRecordId` whether it is a String or a Number. A String is returned as it is. A Number is turned back into an integer string through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. Going through `toString` works for Double and for any lazily parsed number Gson might hand back. `toPlainString` also undoes the scientific notation a Double uses for large values. Anything else, or a value that fails to parse, gives null. `saveLoanRecord` then returns early, after a log line, when the id is empty. In that case none of the four SpUtils keys is written, so a date, deadline and amount are never stored without an id. The key names and the stored date format stay exactly as they are, since later reads probably depend on them.

Some examples. `applyLoan("", "5000")` today sends a request with an empty deadline. With the change it toasts "请选择正确的借款期限" and sends nothing. `applyLoan("6", "-100")` or `("6", "1,000")` is stopped with the amount message. `("6", "5000")` goes out exactly as before. A successful response whose data is `{"loanRecordId": 1024}` arrives as a map holding 1024.0. Today the cast throws and `showApplyResult` is skipped. With the change "1024" is stored, with today's date, "6" and "5000", and the view is called. A response with `{"loanRecordId": "A77"}` stores "A77" as before. A response with no id now stores nothing instead of a null id.

A few edge cases. An id of 12345678901 arrives as the Double 1.2345678901E10 and comes back as "12345678901". Ids beyond 2^53 would already have lost precision inside Gson, and that cannot be repaired here. A deadline of "0" or an amount of "0.00" is rejected because neither is positive. "007" is accepted as a deadline and sent as "007", exactly as the user's selection gave it. A data object that is not a map still leaves the stored values alone, as the existing javadoc says. I extend that javadoc to cover the missing-id case.

Several comments become false and must change: the note above the request in `applyLoan`, the note in `onSuccess`, the comment about the cast in `saveLoanRecord`, and the file header's sentence about what a successful application saves. The header should now say that inputs are checked first and that only successful results with a readable id are saved. The only new imports are `android.text.TextUtils` and `java.math.BigDecimal`.

Tests should pin down the following. The deadline check accepts "6", and the amount check accepts "6" and "5000.5". They reject null, "", " 6", "-1", "0" and "1e3", and the deadline check also rejects "99999999999". For an invalid term or amount, no request is made from `applyLoan` or `queryFee`. A result with `isSuccessful()` false reaches `showApplyResult` but writes no SpUtils key. A numeric id 1024.0 is stored as "1024". A map without the id writes nothing. Because `TextUtils` is an Android class, these tests probably need to run on a device or under Robolectric rather than as plain JVM unit tests.

@@ -3,12 +3,14 @@
  * schedulers from RxSchedulers, ties it to the fragment's stop event and hands the result to a
  * View2 callback. The constructor stores context and view, then injects api and gson through an
  * AppComponentImpl built from the application's AppComponent, so every request method relies on
- * that injection having run. A successful loan application also saves its record id, the current
- * date, the deadline and the amount through SpUtils.
+ * that injection having run. The term and amount are checked before the fee query or the loan
+ * application is sent. An application the server accepts, and whose record id can be read, saves
+ * that id, the current date, the deadline and the amount through SpUtils.
  */
 package cn.cyvonor.mm.module.home.reloan;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.cyvonor.app.api.ApiUrls;
 import cn.cyvonor.mm.app.AppComponent;
@@ -29,6 +31,7 @@
 import com.jiongbull.jlog.JLog;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -81,6 +84,12 @@
      */
     @Override
     public void queryFee(String deadline, String money, String productCode) {
+        // A fee for a term or amount that cannot be applied for is meaningless, so no request is
+        // sent and nothing reaches showFee.
+        if (!isValidDeadline(deadline) || !isValidMoney(money)) {
+            JLog.e("查询服务费参数无效 deadline=" + deadline + " money=" + money);
+            return;
+        }
         api.queryReimbursementDetail(deadline, money, productCode)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilEvent(FragmentEvent.STOP))
@@ -104,18 +113,29 @@
      */
     @Override
     public void applyLoan(final String deadline, final String money) {
-        // The deadline and money strings go to the request as given; no parsing or range check
-        // happens here.
+        // Both strings are checked before anything is sent; an unusable value is reported to the
+        // user and leads to no request and no stored record. Valid strings go out unchanged.
+        if (!isValidDeadline(deadline)) {
+            ToastUtils.showToast(context, "请选择正确的借款期限");
+            return;
+        }
+        if (!isValidMoney(money)) {
+            ToastUtils.showToast(context, "请输入正确的借款金额");
+            return;
+        }
         api.saveLoanRecord(1, money, "22", deadline, -1)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilEvent(FragmentEvent.STOP))
                 .subscribe(new ApiSubscriber<ResultBean>(view.getContext(), "正在申请...", true, true) {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        // Stores the record before the view sees the result, so the saved values
-                        // are in place by the time showApplyResult runs.
-                        Object data = resultBean.getData();
-                        saveLoanRecord(data, deadline, money);
+                        // A successful result is stored before the view sees it, so the saved
+                        // values are in place by the time showApplyResult runs. A rejected
+                        // application leaves the record of the previous loan untouched.
+                        if (resultBean.isSuccessful()) {
+                            Object data = resultBean.getData();
+                            saveLoanRecord(data, deadline, money);
+                        }
                         view.showApplyResult(resultBean);
                     }
 
@@ -154,13 +174,16 @@
 
     /**
      * Gson turns an untyped JSON object into a LinkedTreeMap, so only such data is saved; any
-     * other shape, including null, leaves the stored values untouched.
+     * other shape, including null, leaves the stored values untouched. The same holds when no
+     * usable loanRecordId can be read, so a stored date, deadline and amount always belong to an id.
      */
     private void saveLoanRecord(Object data, String deadline, String money) {
         if (data instanceof LinkedTreeMap) {
-            // A loanRecordId that is absent becomes null, while a non-string value makes the cast
-            // throw ClassCastException.
-            String loanRecordId = (String) ((LinkedTreeMap) data).get("loanRecordId");
+            String loanRecordId = readLoanRecordId((LinkedTreeMap) data);
+            if (TextUtils.isEmpty(loanRecordId)) {
+                JLog.e("借款结果缺少 loanRecordId: " + data);
+                return;
+            }
             // The stored date is the device's current time when the response arrives, formatted
             // with DateUtil.FORMAT_DATE, not a value from the server.
             String loanDateTime = DateUtil.formatDate(new Date(), DateUtil.FORMAT_DATE);
@@ -170,4 +193,50 @@
             SpUtils.put(context, "loanMoney", money);
         }
     }
+
+    /**
+     * The deadline is a whole number of terms: digits only and greater than zero. Digit strings
+     * too large for an int are rejected as well.
+     */
+    private static boolean isValidDeadline(String deadline) {
+        if (TextUtils.isEmpty(deadline) || !deadline.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(deadline) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The amount is a plain decimal, digits with an optional fractional part, and greater than
+     * zero. Signs, spaces, grouping separators and exponents are rejected.
+     */
+    private static boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money) || !money.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Reads loanRecordId whether the server sends it as a string or as a number. Gson stores a
+     * JSON number in an untyped map as a Double, so 1024 arrives as 1024.0 and is turned back
+     * into "1024". Any other value, or an absent one, gives null.
+     */
+    private static String readLoanRecordId(LinkedTreeMap map) {
+        Object value = map.get("loanRecordId");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
